The tool window's menu bar always disables the list view entry and offers no way to change that. A tool that can actually show its contents as a list has no means to offer the entry. Nothing outside the bar can ask which of the two view entries is chosen, or move the selection, either. A tool that restores a saved view cannot bring the menu into line with it.

The bar should be able to be built with the list view available. Callers should be able to query and set the chosen view. Building the bar exactly as today must give the same menu as now: list view visible but disabled, and symbol view chosen.

The menu bar builds its four menus in jbInit. In the view menu, symboleMenuItem and listeMenuItem sit in one ButtonGroup, and the symbol item is selected through buttonGroup.setSelected with its model. Right after that comes an unconditional listeMenuItem.setEnabled(false), with a comment saying the symbol view is the only selectable view. That decision is fixed inside the class. The only constructor takes no arguments, and the group, the items and the fact of the choice are package-private fields with no public way to read them. Code that wants the list view, or wants to know which view is chosen, has to reach into the fields or build its own menu.

The need follows from that. Whether a list view exists is a property of the tool using the bar, not of the bar. The menu bar is the natural owner of the view choice, since it holds the ButtonGroup that makes the two entries mutually exclusive. So the bar should take the availability as a construction parameter and expose the current choice.

I add a second constructor that takes a boolean for whether the list view is available. I store it in a private final field and then run jbInit inside the same try/catch as now. The no-argument constructor delegates with false. The one caller I know of, in the viewer context, does new WerkzeugkastenMenuBar() and so keeps exactly today's menu. The final field has no initializer and is set only in the parameterised constructor, which every path reaches. Java runs the field initializers, including the konfig field and all the menu fields, before the body of that constructor. So the assignment happens after those fields exist and before jbInit reads the flag. The comment about initializer order above konfig stays true.

In jbInit the disabling line becomes listeMenuItem.setEnabled(listeAnsichtVerfuegbar), and I reword its comment. The entry stays visible in both cases, as the old comment already said. It is only enabled when the bar was built with the list view available. The preselection of the symbol view through buttonGroup.setSelected(symboleMenuItem.getModel(), true) stays, so a new bar always starts on symbols whichever constructor is used.

For querying and switching, I considered making buttonGroup or the items public. That would expose more than is needed and let callers break the one-of-two invariant. Instead I add isListeAnsichtGewaehlt, which asks the group whether the list item's model is the selected one, and isListeAnsichtVerfuegbar, which reports the flag. I also add setListeAnsichtGewaehlt, which picks the list item when given true and the symbol item when given false, and selects that model through the group. It uses only ButtonGroup.isSelected and ButtonGroup.setSelected together with getModel; the file already uses setSelected with getModel in the same way.

The setter needs care because ButtonGroup.setSelected with false does nothing in Swing. So I never pass false. I always select the wanted model with true and let the group deselect the other. If the list view is not available, a request for it returns early, so the setter cannot select a disabled entry and leave the menu claiming a view the tool cannot show. A request for the symbol view always works. Selecting through the button model changes the selection state but fires no action event the way a user's click would. I state this in the setter's doc so callers do not expect their action handlers to run when they only sync the menu to a restored view.

The file header comment says the list view is disabled, and that is now only the default. I mend it to say the list view is disabled unless the bar is built with it marked as available, and that callers can query and switch the chosen view. The field comment on buttonGroup stays accurate.

Two examples. With new WerkzeugkastenMenuBar(), listeMenuItem ends up disabled and the symbol item selected, as today. isListeAnsichtGewaehlt returns false, isListeAnsichtVerfuegbar returns false, and setListeAnsichtGewaehlt(true) leaves the symbol item selected. With new WerkzeugkastenMenuBar(true), the list item is enabled and the symbol item still starts selected, so isListeAnsichtGewaehlt returns false. After setListeAnsichtGewaehlt(true) the group holds the list item's model and the symbol item is deselected, so it returns true. setListeAnsichtGewaehlt(false) then moves back to symbols.

One edge case is a failure inside jbInit. It is still only printed, as before, and buttonGroup may then lack members. isListeAnsichtGewaehlt then just reports whether that model is selected, and the setter may select a model outside any group. That matches the existing partly built behaviour and needs no special handling here. Another is calling the setter repeatedly with the same value, which simply reselects the already selected model and is harmless.

A test should pin down several things. The no-argument bar has the list entry disabled and the symbol entry selected. The bar built with true has the list entry enabled and still starts on symbols. The setter moves the selection both ways when the list is available, and ignores a list request when it is not. isListeAnsichtGewaehlt agrees with the selected model after each call. Nothing else in the menus, their order, names or separators changes.

@@ -3,7 +3,8 @@
  * menu, a view menu and a help menu. All menus and items take their texts from one Konfig. The
  * constructor calls jbInit, which first names every menu and item through initMenuItem, then nests
  * the items under their menus and adds the menus to the bar. The two view radio items share a
- * ButtonGroup, with the symbol view preselected and the list view disabled.
+ * ButtonGroup, with the symbol view preselected. The list view is disabled unless the bar is built
+ * with the list view marked as available; callers can ask for and switch the chosen view.
  */
 package DE.gardetro.jwam.tools.desktop;
 
@@ -47,16 +48,29 @@
      * Holds symboleMenuItem and listeMenuItem, so that selecting one deselects the other.
      */
     ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * Whether the list view entry can be chosen. Set once by the constructor before jbInit runs.
+     */
+    private final boolean listeAnsichtVerfuegbar;
     PfJMenu hilfeMenu = new PfJMenu(konfig);
     PfJMenuItem toolHilfeMenuItem = new PfJMenuItem(konfig);
     PfJMenuItem profilHilfeMenuItem = new PfJMenuItem(konfig);
     PfJMenuItem infoMenuItem = new PfJMenuItem(konfig);
 
     /**
+     * Builds the bar with the list view shown but disabled.
+     */
+    public WerkzeugkastenMenuBar() {
+        this(false);
+    }
+
+    /**
+     * Builds the bar; listeAnsichtVerfuegbar decides whether the list view entry can be chosen.
      * Any exception from jbInit is only printed, so a failure leaves a partly built bar without
      * raising an error to the caller.
      */
-    public WerkzeugkastenMenuBar() {
+    public WerkzeugkastenMenuBar(boolean listeAnsichtVerfuegbar) {
+        this.listeAnsichtVerfuegbar = listeAnsichtVerfuegbar;
         try {
             jbInit();
         } catch (Exception exception) {
@@ -124,9 +138,9 @@
         buttonGroup.add(listeMenuItem);
         // Marks the symbol view as the initial selection through its button model.
         buttonGroup.setSelected(symboleMenuItem.getModel(), true);
-        // The list view stays visible but cannot be chosen, so the symbol view is the only
-        // selectable view.
-        listeMenuItem.setEnabled(false);
+        // The list view always stays visible; it can only be chosen if the bar was built with the
+        // list view marked as available, otherwise the symbol view is the only selectable view.
+        listeMenuItem.setEnabled(listeAnsichtVerfuegbar);
 
         // hilfemenu
         this.add(hilfeMenu);
@@ -137,6 +151,34 @@
         hilfeMenu.add(infoMenuItem);
     }
 
+    /**
+     * Tells whether the list view is the chosen view. Returns false while the symbol view is
+     * chosen.
+     */
+    public boolean isListeAnsichtGewaehlt() {
+        return buttonGroup.isSelected(listeMenuItem.getModel());
+    }
+
+    /**
+     * Tells whether the list view entry can be chosen in this bar.
+     */
+    public boolean isListeAnsichtVerfuegbar() {
+        return listeAnsichtVerfuegbar;
+    }
+
+    /**
+     * Makes the list view (true) or the symbol view (false) the chosen view. A request for the
+     * list view is ignored if the list view is not available, so the symbol view stays chosen.
+     * Selecting through the button model fires no action event as a user's click would.
+     */
+    public void setListeAnsichtGewaehlt(boolean liste) {
+        if (liste && !listeAnsichtVerfuegbar) {
+            return;
+        }
+        PfJRadioButtonMenuItem gewaehlt = liste ? listeMenuItem : symboleMenuItem;
+        buttonGroup.setSelected(gewaehlt.getModel(), true);
+    }
+
     //
     // Versionsinformation
     //
